The unpaid-orders list loses track of which page comes next when a request fails. If the first-page request made on returning to the screen fails while several pages are still shown, the next scroll to the bottom asks for page 1 again. That wipes the list back to ten rows instead of appending the next page. A second load-more fired while one is still running also skips a page number. Load-more should always ask for the page after the last one actually shown, however earlier requests ended, and should never stack requests.

Today the fragment keeps one counter, `pageindex`, for two jobs. It is the page being requested, and it is also the base that `onLoadMore` adds one to. `onResume` sets it to 1 and requests. `onLoadMore` increments it and requests. `onOrderListSuccess` reads it to decide whether to clear the list. `showErrorMsg` undoes a failure by running `pageindex--`. That decrement assumes the request that failed was a load-more. That is not always true.

Take a user who has scrolled through three pages, so 30 rows are showing, then leaves the screen and comes back. `onResume` sets `pageindex` to 1 and asks for page 1. Suppose that call fails. `showErrorMsg` decrements to 0, and the 30 old rows stay on screen because nothing cleared them. At the next scroll to the bottom, `onLoadMore` computes 0 + 1 = 1 and asks for page 1. When that page arrives, the `pageindex == 1` branch clears the list. The user ends up with ten rows and loses their place, when page 4 was the right request.

The second weakness is that nothing stops `onLoadMore` from firing again while a request is still pending. XListView probably calls it each time the footer is triggered. Two quick calls move `pageindex` from 1 to 3 and send requests for pages 2 and 3. If page 2 then fails, the decrement sets `pageindex` to 2 while page 3's rows may already be in the list. The next load-more asks for page 3 again and duplicates it.

The root cause is that "the page I asked for" and "the page that is on screen" are different facts held in one variable. I want a separate `loadedPage`, set only in `onOrderListSuccess` to the page whose rows were just applied. `onLoadMore` then requests `loadedPage + 1`. A failure simply leaves `loadedPage` alone, so `pageindex--` goes away and the error path no longer needs to know which kind of request failed. `pageindex` keeps its role as the page of the request in flight, which is what the clear-on-page-1 check in `onOrderListSuccess` needs.

For the stacked requests I add an `isLoading` flag. It is set whenever a request goes out and cleared in both the success and the error callback. While it is set, `onLoadMore` only calls `onLoad(lvOrderNoPay)` to stop the footer spinner and returns, because the pending result decides what comes next. The token, the "10" state and the page-size arguments are now built in two places, so I route both requests through one small private helper that raises the flag and calls `presenter.doGetOrders` exactly as before. Those arguments stay the same, so nothing the presenter or server sees changes. `onResume` still always requests page 1, as its comment says.

I also considered keeping the single counter and decrementing only when `pageindex > 1`. That fixes the 0 case, but after a failed resume with three pages showing, load-more would still ask for page 2 and append it after page 3. Counting from what is shown is the only rule that is right for every failure. `loadedPage` starts at 0, so on a fresh fragment the first load-more after a failed first request asks for page 1, which matches the old result.

Worked through the new lines: with pages 1 to 3 shown, a failed resume leaves `loadedPage` at 3, and the next load-more requests page 4 and appends it. If the page 2 load-more fails, `loadedPage` stays at 1 and the retry asks for page 2, the same as before. If the resume request succeeds, `loadedPage` becomes 1 and the list holds just that page, as it did. The comment in `onActivityCreated` says `onLoadMore` advances `pageindex`, and the comment in `showErrorMsg` describes the old retry, so I correct both.

A test should drive the fragment with a presenter stub that captures the page argument. It should load three pages, call `onResume`, fail it through `showErrorMsg`, then trigger `onLoadMore` and expect "4" with 30 rows kept. It should also trigger `onLoadMore` twice without a response and expect a single request. One case stays open: a load-more already in flight when `onResume` fires. Callbacks carry no page number, so pairing responses with requests would probably need the presenter's help.

@@ -38,7 +38,11 @@
     RelativeLayout emptyView;
     private View view;
     private int pageindex;
+    // Last page whose orders are in orderBeanList; 0 while none has arrived.
+    private int loadedPage = 0;
     private int pagesize;
+    // True from a request until its success or error callback.
+    private boolean isLoading = false;
     private OrderAdapter adapter;
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private boolean isRefresh = true;
@@ -53,8 +57,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging starts at page 1 with 10 orders per page, and onLoadMore advances pageindex from
-        // here.
+        // Paging starts at page 1 with 10 orders per page, and onLoadMore asks for the page after
+        // loadedPage.
         pageindex = 1;
         pagesize = 10;
         adapter = new OrderAdapter(getContext(), orderBeanList);
@@ -72,7 +76,7 @@
         super.onResume();
         // Requests the first page again on every resume; onOrderListSuccess replaces the rows with it.
         pageindex = 1;
-        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "10", String.valueOf(pageindex), String.valueOf(pagesize));
+        requestOrders();
     }
 
     @Override
@@ -102,8 +106,11 @@
         LogUtil.e("TAG", "订单列表==" + orderList.toString());
         // The first page replaces the rows, later pages are appended. The empty check covers the
         // whole list, so the empty view shows only while no page has returned any order.
+        isLoading = false;
         if (pageindex == 1) orderBeanList.clear();
         orderBeanList.addAll(orderList);
+        // Only now does pageindex count as shown; a failed request leaves loadedPage where it was.
+        loadedPage = pageindex;
         if (orderBeanList.size() == 0) {
             showEmpty();
         } else {
@@ -143,9 +150,10 @@
         // Errors are only logged, and the loading dialog is closed so the screen does not stay
         // blocked.
         hideLoading();
-        // The page that failed was not loaded: load-more stops and asks for it again next time.
+        // The page that failed was not loaded: load-more stops, and the next load-more asks again
+        // for the page after the last one shown, whichever request failed.
         onLoad(lvOrderNoPay);
-        pageindex--;
+        isLoading = false;
     }
 
     @Override
@@ -155,8 +163,18 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already on its way; its result decides which page comes next.
+        if (isLoading) {
+            onLoad(lvOrderNoPay);
+            return;
+        }
         // 加载下一页订单
-        pageindex = pageindex + 1;
+        pageindex = loadedPage + 1;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        isLoading = true;
         presenter.doGetOrders(BaseApplication.mInstance.getToken(), "10", String.valueOf(pageindex), String.valueOf(pagesize));
     }
 }
